Registering the injection modules is one long run of thirteen near-identical blocks. Each block builds a definition, registers it, and may add it to the eager set. Adding, removing or reordering a module means copying four steps and inventing new local names. A slip, such as a scope paired with the wrong class or a holder never added to the eager set, is easy to make and hard to spot. The registrations should come from a single list of class-and-scope pairs, each handled by the same code. The definitions, their order and the eager-set behaviour must stay exactly as they are.

Today `invoke` casts its argument to `O6.a_2` and checks it with `i5.d_2.h`. It then registers thirteen definitions by hand. Each definition reads a `ModuleScope` value, turns a module class into a `KClass` with `v_2.a`, and builds an `L6.b_2` from the shared qualifier, that class and the scope with a final `1`. It passes the definition to `m_2.g` together with the module, a key from `O5.e_2.p(beanDefinition.b, null, qualifier)` and `false`. The holder that comes back is added to `eagerInstances` when `createdAtStart` is true. The first four blocks are spelled out over several lines each. The last nine are squeezed into four lines apiece with their own local names.

The code itself admits the problem. The comment above the compact blocks warns that a class added there needs all four steps: the scope value, the definition, the `m_2.g` call and the conditional add. Nothing ties a class to its scope except that they sit on neighbouring lines. Nothing ties a holder to the eager-set add except a matching local name. Copy one of these blocks, change the class and forget the scope, and the new definition is silently paired with the wrong `ModuleScope`. Reuse `storageHolder` in the add, and `storageHolder` is added twice while another holder never gets there. Neither mistake fails to compile.

What I want is for the only per-module information to be the pair itself: a module class and its `ModuleScope` value. The steps that are the same for every module then live in one place. So I am turning the body of `invoke` into a table of thirteen rows and a loop. A private static helper performs the four steps for a single row.

For the table, I considered two parallel arrays, one of classes and one of scopes, matched by index. That brings back the very risk I am trying to remove: an entry inserted into one array and not the other shifts every later pairing. It would also either throw partway through registration or quietly skip the tail, depending on which array is shorter. A single `Object[][]` whose rows hold the class and the scope side by side keeps each pair on one line, where a mismatch is obvious. The cost is two casts inside the loop. They are safe because every row is written in this method.

I also considered keeping the table as a static field. I keep it local to `invoke` instead. Today every `ModuleScope` value is read only when `invoke` runs, and a static table would move those reads to class initialisation of the registrar. Since `instance` is a static field, that means the first touch of `ModuleRegistrar`. Keeping the reads inside `invoke` leaves that timing alone. The shared instance and its constructor, which `KoinModules` relies on, stay untouched.

The helper takes the module, the qualifier, the class, the scope, the eager set and the flag. It performs exactly the statements each block performs now, in the same order. It calls `v_2.a(moduleClass)`, builds `new L6.b_2(qualifier, kClass, scope, 1)`, calls `m_2.g(beanDefinition, module, O5.e_2.p(beanDefinition.b, null, qualifier), false)`, and adds the holder to `eagerInstances` if `createdAtStart`. The comment about how the key is made moves into the helper with the call it describes.

The flag keeps its existing meaning. `invoke` reads `module.b` and `module.a` once and passes the same values to every call of the helper. Each definition therefore still sees the flag as it was when registration began, not whatever a later `m_2.g` call might leave behind. That is the property the existing comment describes, so I keep that comment next to the reads.

There is one small shift in ordering. The two module fields are now read just after the qualifier and before the first definition is built. Today they are read after `ServiceModule`'s definition is constructed. `L6.b_2`'s constructor and `v_2.a` receive nothing that refers to the module, so they probably cannot change `module.a` or `module.b`. The first `m_2.g` call, which does receive the module, still comes after both reads, as it does now.

The row order copies the current block order exactly. That order is Service, Firestore, Analytics, Network, Storage, Database, Map, Sync, Session, Logging, Report, Stub, Config, each with the scope the corresponding block uses now. `m_2.g` probably records definitions against the module in call order, and `eagerInstances` is a `HashSet`. Keeping the call order identical means any behaviour that depends on registration order, such as a later key overriding an earlier one, is unchanged.

Take an `O6.a_2` whose `a` is true. Under the present lines, `m_2.g` is called thirteen times and `eagerInstances` receives thirteen holders, starting with the one built for `ServiceModule` with `ModuleScope.serviceScope` and ending with the one for `ConfigModule` with `ModuleScope.configScope`. Under the new lines the loop runs for indices 0 through 12. It makes the same thirteen `m_2.g` calls with the same classes, scopes, qualifier and flag, and the set receives the same thirteen holders. With `a` false, both versions make the thirteen calls and add nothing. In every case `invoke` returns `i5.l_2.a`, which is what `KoinModules` ignores today.

Now picture a fourteenth module added next year. Under the present code that means a new scope local, a new bean local, a new holder local and a new `if` line, each with a fresh name. Under the new code it is one row holding the class and its scope. The import for the new class is still needed, as it is today.

An argument of the wrong type still fails at the cast at the top of `invoke` with `ClassCastException`, before any definition is registered, because that cast stays where it is. The `$this$module` check is untouched. The casts inside the loop cannot fail for any row written in the table. No new exception paths reach callers, and `KoinModules`'s `registrar.invoke(module)` compiles and behaves as before.

A few comments need mending. The header comment already describes the four steps every definition goes through. I extend it to say the definitions are registered in the order of one class-and-scope table. The comments that walked through individual blocks ("Same steps as above for the Firestore module", "The same four steps repeat in compact form") would become false once the blocks are gone, so they are replaced by one comment on the table. The `qualifier` comment about thirteen definitions differing only by class and scope stays accurate.

A test should build a fresh module with `a` true and another with `a` false and run `ModuleRegistrar.instance.invoke` on each. It should check that the first module's `b` holds thirteen holders and the second's `b` stays empty. It should also check that each of the thirteen classes resolves from the module under the shared qualifier with the scope value it had before. That last check is what catches a row whose class and scope have been paired wrongly, which is the mistake this change is meant to make hard.

@@ -4,7 +4,8 @@
  * with a freshly built module and keeps that module as appModule. Every definition goes through
  * the same steps: it is built, passed to m_2.g along with the module and a key from O5.e_2.p, and
  * the holder that comes back is also added to the module's set b when the module's flag a was true
- * at entry.
+ * at entry. The definitions are registered in the order of one table that pairs each class with its
+ * ModuleScope value.
  */
 package app.di2;
 
@@ -51,90 +52,52 @@
         O6.a_2 module = (O6.a_2) arg1;
         i5.d_2.h(module, "$this$module");
 
-        ModuleScope serviceScope = ModuleScope.serviceScope;
-        kotlin.reflect.KClass kClass = v_2.a(ServiceModule.class);
         // All thirteen definitions below reuse this one qualifier, so they differ only by class
         // and ModuleScope value.
         Q6.a_2 qualifier = R6.a_2.c;
-        L6.b_2 beanDefinition = new L6.b_2(qualifier, kClass, serviceScope, 1);
-        // Both module fields are read once here and reused by every block, so each definition in
-        // this call sees the flag value read at this point.
+        // Both module fields are read once here and reused by every definition, so each
+        // definition in this call sees the flag value read at this point.
         HashSet eagerInstances = module.b;
         boolean createdAtStart = module.a;
+
+        // Each row pairs a module class with its ModuleScope value; rows are registered in this
+        // order. A class added here needs only one new row.
+        Object[][] definitions = {
+            { ServiceModule.class, ModuleScope.serviceScope },
+            { FirestoreModule.class, ModuleScope.firestoreScope },
+            { AnalyticsModule.class, ModuleScope.analyticsScope },
+            { NetworkModule.class, ModuleScope.networkScope },
+            { StorageModule.class, ModuleScope.storageScope },
+            { DatabaseModule.class, ModuleScope.databaseScope },
+            { MapModule.class, ModuleScope.mapScope },
+            { SyncModule.class, ModuleScope.syncScope },
+            { SessionModule.class, ModuleScope.sessionScope },
+            { LoggingModule.class, ModuleScope.loggingScope },
+            { ReportModule.class, ModuleScope.reportScope },
+            { StubModule.class, ModuleScope.stubScope },
+            { ConfigModule.class, ModuleScope.configScope }
+        };
+        for (int i = 0; i < definitions.length; i++) {
+            Object[] row = definitions[i];
+            register(module, qualifier, (Class) row[0], (ModuleScope) row[1], eagerInstances, createdAtStart);
+        }
+
+        // Returns the i5.l_2.a constant, not the module; the caller reads the result from the
+        // module it passed in, as KoinModules does.
+        return i5.l_2.a;
+    }
+
+    // Builds one definition for the given class and scope, registers it with the module, and
+    // keeps the returned holder in the eager set when the module was created at start.
+    private static void register(O6.a_2 module, Q6.a_2 qualifier, Class moduleClass, ModuleScope scope,
+            HashSet eagerInstances, boolean createdAtStart) {
+        kotlin.reflect.KClass kClass = v_2.a(moduleClass);
+        L6.b_2 beanDefinition = new L6.b_2(qualifier, kClass, scope, 1);
         // The key is made from the definition's field b, a null, and the shared qualifier; the
         // holder returned by m_2.g is what may join the eager set.
         M6.c_2 definitionHolder = m_2.g(beanDefinition, module, O5.e_2.p(beanDefinition.b, null, qualifier), false);
         if (createdAtStart) {
             eagerInstances.add(definitionHolder);
         }
-
-        // Same steps as above for the Firestore module, with only the scope value and class
-        // changed.
-        ModuleScope scope = ModuleScope.firestoreScope;
-        kotlin.reflect.KClass kClass2 = v_2.a(FirestoreModule.class);
-        L6.b_2 beanDefinition2 = new L6.b_2(qualifier, kClass2, scope, 1);
-        M6.c_2 definitionHolder2 = m_2.g(beanDefinition2, module, O5.e_2.p(beanDefinition2.b, null, qualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(definitionHolder2);
-        }
-
-        ModuleScope scope2 = ModuleScope.analyticsScope;
-        kotlin.reflect.KClass kClass3 = v_2.a(AnalyticsModule.class);
-        L6.b_2 beanDefinition3 = new L6.b_2(qualifier, kClass3, scope2, 1);
-        M6.c_2 definitionHolder3 = m_2.g(beanDefinition3, module, O5.e_2.p(beanDefinition3.b, null, qualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(definitionHolder3);
-        }
-
-        ModuleScope scope3 = ModuleScope.networkScope;
-        L6.b_2 beanDefinition4 = new L6.b_2(qualifier, v_2.a(NetworkModule.class), scope3, 1);
-        M6.c_2 definitionHolder4 = m_2.g(beanDefinition4, module, O5.e_2.p(beanDefinition4.b, null, qualifier), false);
-        if (createdAtStart) {
-            eagerInstances.add(definitionHolder4);
-        }
-
-        // The same four steps repeat in compact form for the remaining nine classes; a class added
-        // here needs all four: the scope value, the definition, the m_2.g call and the conditional
-        // add.
-        ModuleScope storageScope = ModuleScope.storageScope;
-        L6.b_2 storageBean = new L6.b_2(qualifier, v_2.a(StorageModule.class), storageScope, 1);
-        M6.c_2 storageHolder = m_2.g(storageBean, module, O5.e_2.p(storageBean.b, null, qualifier), false);
-        if (createdAtStart) { eagerInstances.add(storageHolder); }
-        ModuleScope databaseScope = ModuleScope.databaseScope;
-        L6.b_2 dbBean = new L6.b_2(qualifier, v_2.a(DatabaseModule.class), databaseScope, 1);
-        M6.c_2 dbHolder = m_2.g(dbBean, module, O5.e_2.p(dbBean.b, null, qualifier), false);
-        if (createdAtStart) { eagerInstances.add(dbHolder); }
-        ModuleScope mapScope = ModuleScope.mapScope;
-        L6.b_2 mapBean = new L6.b_2(qualifier, v_2.a(MapModule.class), mapScope, 1);
-        M6.c_2 mapHolder = m_2.g(mapBean, module, O5.e_2.p(mapBean.b, null, qualifier), false);
-        if (createdAtStart) { eagerInstances.add(mapHolder); }
-        ModuleScope syncScope = ModuleScope.syncScope;
-        L6.b_2 syncBean = new L6.b_2(qualifier, v_2.a(SyncModule.class), syncScope, 1);
-        M6.c_2 syncHolder = m_2.g(syncBean, module, O5.e_2.p(syncBean.b, null, qualifier), false);
-        if (createdAtStart) { eagerInstances.add(syncHolder); }
-        ModuleScope sessionScope = ModuleScope.sessionScope;
-        L6.b_2 sessionBean = new L6.b_2(qualifier, v_2.a(SessionModule.class), sessionScope, 1);
-        M6.c_2 sessionHolder = m_2.g(sessionBean, module, O5.e_2.p(sessionBean.b, null, qualifier), false);
-        if (createdAtStart) { eagerInstances.add(sessionHolder); }
-        ModuleScope loggingScope = ModuleScope.loggingScope;
-        L6.b_2 loggingBean = new L6.b_2(qualifier, v_2.a(LoggingModule.class), loggingScope, 1);
-        M6.c_2 loggingHolder = m_2.g(loggingBean, module, O5.e_2.p(loggingBean.b, null, qualifier), false);
-        if (createdAtStart) { eagerInstances.add(loggingHolder); }
-        ModuleScope reportScope = ModuleScope.reportScope;
-        L6.b_2 reportBean = new L6.b_2(qualifier, v_2.a(ReportModule.class), reportScope, 1);
-        M6.c_2 reportHolder = m_2.g(reportBean, module, O5.e_2.p(reportBean.b, null, qualifier), false);
-        if (createdAtStart) { eagerInstances.add(reportHolder); }
-        ModuleScope stubScope = ModuleScope.stubScope;
-        L6.b_2 stubBean = new L6.b_2(qualifier, v_2.a(StubModule.class), stubScope, 1);
-        M6.c_2 stubHolder = m_2.g(stubBean, module, O5.e_2.p(stubBean.b, null, qualifier), false);
-        if (createdAtStart) { eagerInstances.add(stubHolder); }
-        ModuleScope configScope = ModuleScope.configScope;
-        L6.b_2 configBean = new L6.b_2(qualifier, v_2.a(ConfigModule.class), configScope, 1);
-        M6.c_2 configHolder = m_2.g(configBean, module, O5.e_2.p(configBean.b, null, qualifier), false);
-        if (createdAtStart) { eagerInstances.add(configHolder); }
-
-        // Returns the i5.l_2.a constant, not the module; the caller reads the result from the
-        // module it passed in, as KoinModules does.
-        return i5.l_2.a;
     }
 }
